Order rows already show "提醒发货" (remind shipment) and "查看物流" (view logistics) buttons whenever the server sends action codes 3 or 4. Tapping either one does nothing, so users see buttons that look broken. The host screen can react to delete, cancel and confirm-receipt taps, but it has no way to react to these two. Give the host the same kind of optional hook for both. The remind hook should get the order id. The logistics hook should get the order id and the order number, so the host can ask for shipping information. Hosts that set no hook should behave as they do today.

The action buttons under each order row come from a comma-separated code string. In `onBindViewHolder` the string is split into `list` and handed to `ButtonAdapter`. There each code is parsed once for its label through `getButtonText` and again on click through `doButton`. `getButtonText` has labels for every code from 1 to 9, including 3 ("提醒发货") and 4 ("查看物流"). Its switch means that whenever the server puts 3 or 4 into an order's action, a visible, labelled button appears in the row.

`doButton` only handles 1, 2, 5, 6, 7, 8 and 9. Its own javadoc says "Any other code, such as 3 or 4, does nothing." So the adapter draws two buttons it cannot act on. That is the gap. A user taps "查看物流" and nothing happens. No screen opens and no callback fires.

The adapter already has a pattern for actions it cannot finish alone. Delete, cancel and confirm-receipt are declared as small single-method interfaces, `Delete`, `Cancel` and `Receive`, and each is stored in a field with a setter. `doButton` calls them only when they are non-null. The host activity sets them with lambdas that show a confirmation dialog and then talk to the server. Reminding the seller to ship and fetching logistics need server calls and probably host-specific screens, so they belong with the host and not inside the adapter. I follow the same pattern. I add a `Remind` interface with `onRemind(String orderId)` and a `Logistics` interface with `onLogistics(String orderId, String number)`, each with a field and a setter.

The other approach the code suggests is to start an activity directly from `doButton`, as cases 1, 2, 5 and 6 do. There is no logistics or remind activity the adapter could name, and a remind action is a request, not a screen. Hard-coding a target would make me invent one. A callback keeps the adapter free of that decision and fits how the host already handles 7, 8 and 9.

The logistics callback gets the order number as well as the id. Shipping lookups are usually keyed by order number, and `ButtonAdapter` already holds `number` for the return screen, so passing it costs nothing. The remind callback only needs the id, like the other three callbacks.

The behaviour for hosts that do not opt in must not change. The new fields start as null, and the new cases check for null before calling, exactly like cases 7 to 9. A host that sets neither hook gets the same result as today: the buttons still show and tapping them does nothing. The existing setters and interfaces keep their names and signatures, so the host's three `set...` calls with lambdas still compile and behave the same. Because the new interfaces are single-method, a host can also pass lambdas for them.

Take an order whose action is "3,4". Today `list` becomes ["3","4"], and the row shows "提醒发货" and "查看物流". Tapping either calls `doButton(3)` or `doButton(4)`, which fall through the switch. With the change, and the hooks set, tapping the first calls `remind.onRemind(orderId)`, where `orderId` is `"" + bean.getOrderid()`. Tapping the second calls `logistics.onLogistics(orderId, number)` with the bean's order number. An action of "1,8" is unaffected. Code 1 still starts `OrderPayActivity` with id and money, and code 8 still goes to the cancel callback.

One edge case: `number` comes straight from `bean.getOrder_number()` and may be null if the server omits it. I pass it through unchanged, as the return intent already does, and leave any check to the host. Another: the first "7" is always stripped from `list` before the adapter is built, so an action with a single "7" never shows the delete button. That is existing behaviour and I leave it alone; it does not touch codes 3 and 4.

Several comments become false or incomplete and need fixing. The file header says a tap passes the order id to "the Delete, Cancel or Receive callback"; it must name the remind and logistics hooks too. The `doButton` javadoc says 3 and 4 do nothing; it must describe the new routing and still say that any other code does nothing. The `ButtonAdapter` javadoc says orderId, money and number are carried into intents; number now also goes to the logistics callback, so that sentence needs a clause. The comment above the callback fields, "When one is null, tapping its button does nothing," stays true for the new fields, so I leave it.

I place the new fields next to the existing three. The new setters and interfaces go right after the `Receive` interface, so all host-facing hooks sit together. The new cases go in the switch right after case 2, keeping the numeric order roughly intact. Comment style follows the neighbours: a short Chinese comment naming the action inside each case.

A test should build the adapter with a stub that records calls for each hook, bind an order with action "3,4", and tap each button. It should check that the remind hook gets the string form of the order id and that the logistics hook gets that id plus the order number. A second case leaves both hooks unset and checks that tapping still throws nothing. A third keeps "1,8" and checks that pay and cancel behave as before.

@@ -3,7 +3,8 @@
  * number and state text, lists its goods in a ListView through MyBaseAdapter, and has a horizontal
  * RecyclerView of action buttons through ButtonAdapter. The buttons come from the order's
  * comma-separated action codes. Tapping a button either starts the pay, return or evaluate screen,
- * or passes the order id to the Delete, Cancel or Receive callback set by the host. The inner
+ * or passes the order id to the Delete, Cancel, Receive or Remind callback set by the host. The
+ * view-logistics button passes the order id and order number to the Logistics callback. The inner
  * adapters use mContext, which is captured when holders are created. Tapping a goods row casts
  * that context to OrderListActivity.
  */
@@ -60,6 +61,8 @@
     private Delete delete;
     private Cancel cancel;
     private Receive receive;
+    private Remind remind;
+    private Logistics logistics;
     public void setReceive(Receive receive) {
         this.receive = receive;
     }
@@ -80,6 +83,29 @@
     }
     public interface Receive {
         void onReceived(String orderId);
+    }
+
+    public void setRemind(Remind remind) {
+        this.remind = remind;
+    }
+
+    public void setLogistics(Logistics logistics) {
+        this.logistics = logistics;
+    }
+
+    /**
+     * Called when the remind-shipment button (code 3) is tapped.
+     */
+    public interface Remind {
+        void onRemind(String orderId);
+    }
+
+    /**
+     * Called when the view-logistics button (code 4) is tapped. The order number is passed along
+     * so the host can look up the shipment.
+     */
+    public interface Logistics {
+        void onLogistics(String orderId, String number);
     }
 
 
@@ -226,7 +252,8 @@
 
     /**
      * Holds one order's row of action buttons. Each list entry is a numeric state code. orderId,
-     * money and number are carried into the intents that doButton starts.
+     * money and number are carried into the intents that doButton starts, and orderId and number
+     * are also handed to the Logistics callback.
      */
     public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -272,8 +299,9 @@
         /**
          * Code 1 starts OrderPayActivity with the id and money. Codes 2 and 6 both open
          * ReturnActivity with the id and order number, and 5 opens EvaluateActivity. Codes 7, 8
-         * and 9 pass the id to the Delete, Cancel or Receive callback. Any other code, such as 3
-         * or 4, does nothing.
+         * and 9 pass the id to the Delete, Cancel or Receive callback. Code 3 passes the id to the
+         * Remind callback, and code 4 passes the id and order number to the Logistics callback.
+         * Any other code does nothing.
          */
         private void doButton(int state) {
             switch (state) {
@@ -284,6 +312,18 @@
                 case 2:
                     mContext.startActivity(new Intent(mContext, ReturnActivity.class).putExtra("orderId", orderId).putExtra("orderNumber", number));
                     //退/换货
+                    break;
+                case 3:
+                    //提醒发货
+                    if (remind != null) {
+                        remind.onRemind(orderId);
+                    }
+                    break;
+                case 4:
+                    //查看物流
+                    if (logistics != null) {
+                        logistics.onLogistics(orderId, number);
+                    }
                     break;
                 case 6:
                     //申请售后
